The home carousel does not make proper use of an expired article cache. When the network answers with an empty list, the carousel is hidden even if an expired copy is available, although that copy is used when the request fails. Expired articles are also recorded as fully loaded, so returning to the home screen never asks for newer ones. Show the expired copy whenever the network yields no articles, keep trying for fresh ones each time the home view is created again, and never let an expired copy replace fresh articles that have already arrived.

The carousel has three sources: an unexpired cache, the network, and an expired cache as the last resort. The description at the top of the class promises that the carousel is hidden only if all three yield nothing. The loading coroutine does not keep that promise, because the expired cache is read only inside the catch around the network call. A request that returns normally with an empty list never gets there.

Take an expired cache of five articles and a network call that returns an empty list. Under the present lines, slideArticles becomes that empty list, the else branch logs a warning, and homeImageLayout.isVisible is set to false. The five articles are never looked at. If the same call throws instead, the catch reads the cache with ignoreExpiration = true and shows all five. To the user both cases mean there is nothing new, so the difference makes no sense.

The second fault is in what happens after the expired copy is shown. The fallback sets slideArticlesLoaded to true, exactly as the fresh cache and the network do. The comment on the fields says that onViewCreated reuses slideArticles when the view is recreated with loaded articles. So one failed request while offline pins the expired articles for as long as the fragment lives, even once the connection is back. Oddly, ending up with no articles at all is treated better, since there the flag stays false and the next onViewCreated tries again.

Both faults come from the same confusion: the code does not separate having something to show from having something current. I want slideArticlesLoaded to mean that the articles came from the network or an unexpired cache, and nothing weaker. The three success paths repeat the same three statements, so I put them in one small private function that takes the articles and whether they are fresh. Each caller then has to state which kind it holds, and the flag cannot be set to true by habit.

For the empty answer, the simplest idea is to copy the fallback into the else branch. I reject that, partly for the duplication and partly because the else branch sits inside the inner try: an exception from the cache read there would land in the network catch, be logged as a failed load, and start the fallback a second time. Moving the fallback below the inner try is cleaner. A successful fetch shows its articles and leaves the coroutine; an empty answer and an exception are each logged as they are now, then both fall through to the same cache read.

With that shape, the first example gives a different result. The empty list goes into a local value, the warning is logged, the expired cache returns its five articles, and they are shown with slideArticlesLoaded false. If the expired cache is null or empty too, the carousel is hidden just as before. Holding the network result in a local value also means that an empty answer no longer wipes whatever slideArticles contained.

For the second example, suppose the request throws and the expired copy is shown, then the user opens an article and comes back after the connection has recovered. Today the flag is true, so the old articles are reused. With the new meaning the flag is false, so the load probably runs again from the top: the unexpired cache, then the network, whose articles replace the old ones and set the flag to true. From then on a recreated view reuses them as it does now.

Making the flag stricter brings an overlap into play. The existing comment notes that lifecycleScope follows the fragment and not its view, so a slow request begun for one view can still be running when a second view begins its own. If the second succeeds and the first then fails, the first would fetch the expired copy, put it over the fresh articles and turn the flag back to false. I therefore check slideArticlesLoaded after the network attempt and leave if it is already true. In that case the current view has its articles, and neither replacing nor hiding them is right.

That check relies on the flag being true only when the articles were really handed to the carousel. For this reason the shared function calls setSlideArticles first and records the fields afterwards. If setSlideArticles throws on the network path, the flag is still false, the exception reaches the inner catch, and the expired copy still gets its chance as it does today. The call keeps going through binding?., so a load that finishes without a view only updates the fields.

There is a cost. Someone who stays offline and keeps returning to the home screen now waits for the request to fail each time before the expired articles appear, where today they are reused at once. Showing the old ones immediately and swapping them later would avoid the wait, but it depends on setSlideArticles coping with a second call on the same view while it is scrolling, which still has to be checked in the carousel class. I prefer the predictable order here.

I leave the rest of the coroutine's error handling as it is. The outer catch still covers the cache reads, including the fallback read in its new position, and the log messages keep their wording. HomeClickListener uses the fragment through scrollToTop, which has no part in this, and the tests that check for the fragment type are unaffected. The comments on the class, on the fields and beside the fallback do need to state the new rule, because the present ones would mislead the next reader.

Tests should pin down four cases: an empty network answer with an expired cache shows the cached articles; an empty answer with no cache hides the carousel; a view recreated after an expired fallback asks the network again, while one recreated after a successful fetch does not; and a late failure leaves fresh articles in place. The repository is created inside the fragment and ArticleCache is called directly, so these probably need some way of substituting both, which I would treat as separate work.

@@ -2,7 +2,8 @@
  * Builds the home screen: a toolbar with a tinted title and menu, a slide carousel of articles,
  * four shortcut buttons and a RecyclerView of sections fed by the shared viewModel. onViewCreated
  * wires everything up and starts a coroutine that fills the carousel from a fresh cache, then the
- * network, then an expired cache, hiding the carousel if all three yield nothing. The view binding
+ * network, then an expired cache, hiding the carousel if all three yield nothing. Articles from an
+ * expired cache are shown but fetched again when the view is next created. The view binding
  * is held only between onViewCreated and onDestroyView, so every later callback reaches it through
  * a null check. onResume and onPause start and stop the carousel's auto-scroll, and onResume also
  * asks the viewModel to reload the home sections.
@@ -56,7 +57,9 @@
     private var binding: HomeBinding? = null
     /**
      * These two fields live on the fragment, not the view, so when the view is recreated with
-     * loaded articles, onViewCreated reuses slideArticles instead of fetching again.
+     * fresh articles, onViewCreated reuses slideArticles instead of fetching again.
+     * slideArticlesLoaded is true only for articles from the network or an unexpired cache; with
+     * an expired copy it stays false, so the next onViewCreated asks for newer ones.
      */
     private var slideArticlesLoaded = false
     private val articleRepository = ArticleRepository(1)
@@ -195,6 +198,17 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    /**
+     * Hands the articles to the carousel, if there is still a view, and then remembers them. Only
+     * fresh articles count as loaded; an expired copy is kept for display but leaves
+     * slideArticlesLoaded false.
+     */
+    private fun showSlideArticles(articles: List<OnlineArticle>, fresh: Boolean) {
+        binding?.homeImageLayout?.setSlideArticles(articles)
+        slideArticles = articles
+        slideArticlesLoaded = fresh
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -277,9 +291,7 @@
                     // A cache read with ignoreExpiration false that returns a non-empty list wins,
                     // and the return skips the network entirely.
                     if (cachedArticles != null && cachedArticles.isNotEmpty()) {
-                        slideArticles = cachedArticles
-                        slideArticlesLoaded = true
-                        binding?.homeImageLayout?.setSlideArticles(cachedArticles)
+                        showSlideArticles(cachedArticles, fresh = true)
                         return@launch
                     }
 
@@ -288,31 +300,33 @@
                         // lifecycleScope follows the fragment, not its view, so the view may be
                         // destroyed by the time this returns; hence binding?. on every UI call
                         // below.
-                        slideArticles = articleRepository.slideImgArticleList()
-                        if (slideArticles.isNotEmpty()) {
-                            slideArticlesLoaded = true
-                            binding?.homeImageLayout?.setSlideArticles(slideArticles)
-                        } else {
-                            Log.w("HomeFragment", "没有获取到轮播文章")
-                            binding?.homeImageLayout?.isVisible = false
+                        val latestArticles = articleRepository.slideImgArticleList()
+                        if (latestArticles.isNotEmpty()) {
+                            showSlideArticles(latestArticles, fresh = true)
+                            return@launch
                         }
+                        Log.w("HomeFragment", "没有获取到轮播文章")
                     } catch (e: Exception) {
                         // 记录加载失败的详细信息
                         Log.e("HomeFragment", "加载轮播文章失败: ${e.message}", e)
-
-                        // 有缓存数据（即使已过期）则使用缓存，否则隐藏轮播
-                        val fallbackCache = ArticleCache.getCachedArticles(ignoreExpiration = true)
-                        // On network failure, a cache read with ignoreExpiration true is tried;
-                        // with no usable list at all, the carousel is hidden and
-                        // slideArticlesLoaded stays false, so the next onViewCreated tries again.
-                        if (fallbackCache != null && fallbackCache.isNotEmpty()) {
-                            Log.d("HomeFragment", "使用过期的缓存数据")
-                            slideArticles = fallbackCache
-                            slideArticlesLoaded = true
-                            binding?.homeImageLayout?.setSlideArticles(fallbackCache)
-                        } else {
-                            binding?.homeImageLayout?.isVisible = false
-                        }
+                    }
+
+                    // A load started for an earlier or later view may have delivered fresh
+                    // articles in the meantime; an expired copy must not replace them.
+                    if (slideArticlesLoaded) {
+                        return@launch
+                    }
+
+                    // 有缓存数据（即使已过期）则使用缓存，否则隐藏轮播
+                    val fallbackCache = ArticleCache.getCachedArticles(ignoreExpiration = true)
+                    // Reached when the network call failed or returned an empty list. Whether the
+                    // expired copy is shown or the carousel is hidden, slideArticlesLoaded stays
+                    // false, so the next onViewCreated tries again.
+                    if (fallbackCache != null && fallbackCache.isNotEmpty()) {
+                        Log.d("HomeFragment", "使用过期的缓存数据")
+                        showSlideArticles(fallbackCache, fresh = false)
+                    } else {
+                        binding?.homeImageLayout?.isVisible = false
                     }
                 } catch (e: Exception) {
                     // Catches failures outside the network call, such as the first cache read, and
